Each selectable leaf in the path tree has its own hand-written case that spells out the full breadcrumb. The tree structure in levelDepths and the path texts can therefore drift apart. Any new node means copying another block of string concatenation. The copies already disagree: the two "Hot" leaves under "Mental Anxiety" (ids 18 and 19) put a double space before their separator, and no other path does.

The path text should instead come from a single list of node names kept beside the depth table, so every leaf's breadcrumb follows the tree itself. Selection rules stay the same. Leaves are selected, and non-leaf or unknown ids change nothing. Every path is formatted the same way, which removes the stray double space for ids 18 and 19.

Today selectLevel is a switch with one case per leaf id. Each case sets selectedLevel to the id and assigns a literal HTML string. The string starts with "<b>Selected Level</b> : Activity > ", lists the ancestor names joined by " > ", and ends with the leaf name in bold. The default branch does nothing, so non-leaf ids like 3 and ids outside the table leave both static fields untouched. The tree is built from levelDepths alone, but the names that make up the path exist only inside these string literals. They are repeated again and again: "Mental Anxiety", "Verbal" and "Loquacity" each appear in several cases.

This causes three problems. First, the path text and the tree shape are two independent records of the same hierarchy. Nothing checks that case 15 really sits under the nodes its string names. Second, adding or moving a node in levelDepths means renumbering and rewriting a block of concatenations by hand. Third, the copies have already diverged. Cases 18 and 19 build "Mental Anxiety"+"  > " with two spaces, while cases 15 and 16 under the same parent use "Mental Anxiety"+" > ". Case 30 also splits its prefix oddly, as "Activity >"+" <b>No Change</b>", although that happens to join into the normal form.

The leaf set itself already follows from levelDepths, as the javadoc on selectLevel says. A leaf is a node with no deeper entry right after it. I checked this against the listed ids. Node 1 has depth 1 and is followed by depth 1. Node 4 has depth 3 and is followed by depth 3. Node 12 has depth 2 and is followed by depth 1. Node 23 has depth 2 and is followed by depth 3, so it is not a leaf. Node 30 is the last entry. The rule reproduces exactly 1, 4, 5, 7, 8, 11, 12, 15, 16, 18, 19, 21, 22, 24 to 29 and 30, so the switch labels add no information beyond the depths.

The names can be recovered from the existing strings by lining them up with the depths. "Activity" is never a node. It is a fixed prefix, because node 1 at depth 1 has the path "Activity > Decreased > Sleep Overpowering", so node 0 is "Decreased". Node 9 is "Increased", and node 30 at depth 0 is "No Change". Inner nodes take their names from the middle segments: 2 "Dullness", 3 "Chilly", 6 "Hot", 10 "Physical Restlessness", 13 "Mental Anxiety", 14 "Chilly", 17 "Hot", 20 "Verbal", 23 "Loquacity". The leaves take the bold names. That gives a 31-entry array, the same length as levelDepths. I place it right next to the depths so both tables are read together.

With that table, the ancestors of a leaf can be found by walking backwards from the leaf through levelDepths. I look for the nearest earlier node whose depth is one less than the current target, take its label, lower the target by one, and stop once the target drops below zero. This works because the tree is built in pre-order. TreeNodeLoader adds nodes sequentially, so the nearest preceding node at depth d-1 is always the parent: everything between the parent and the child is deeper. The labels are found leaf-upward, so I insert each one at the front of a StringBuilder with its trailing " > ". Then I append the bold leaf after the prefix.

I considered keeping the switch and only replacing the literals with lookups into the new label array. That would still leave one case per leaf and a hand-maintained ancestor list in each case, which is exactly the duplication I want to remove. I also considered storing the full path strings in an array indexed by id. That keeps the strings readable, but the hierarchy would still be recorded twice, and the separator mismatch could come back.

A third option is to ask the TreeModel for a node's parents. But selectLevel is static, and the model belongs to an activity instance. The test calls SelectPath.selectLevel(leaf) with no activity created, so a model lookup is not possible there. Deriving the path from the static arrays keeps selectLevel static and usable from both the test and SelectPathDoneListener.

Leaf detection goes into a small private static helper. It first rejects ids below zero or at least levelDepths.length. This keeps the current default-branch behaviour for unknown ids, and it stops the walk from indexing out of range. For the last id it returns true. Otherwise it compares levelDepths[level + 1] <= levelDepths[level]. selectLevel returns early when this is false, so selectedLevel and selectedLevelText stay as they were, as they do today for any id without a case. The path building goes into a second private helper, so selectLevel itself stays short.

Here is one example under the current lines. selectLevel(18) gives "<b>Selected Level</b> : Activity > Increased > Mental Anxiety  > Hot > <b>Thirstless</b>", with two spaces after "Anxiety". Under the new lines, the walk starts at depth 3 with target 2. It finds node 17 "Hot", then node 13 "Mental Anxiety" at depth 1, then node 9 "Increased" at depth 0. The result is "<b>Selected Level</b> : Activity > Increased > Mental Anxiety > Hot > <b>Thirstless</b>", with a single space. Id 19 changes in the same way. This is the only visible difference, and the task asks for it.

Now a case that must not change. selectLevel(30) today concatenates to "<b>Selected Level</b> : Activity > <b>No Change</b>". With the new lines, node 30 has depth 0, so the target starts at -1, the loop never runs, and the result is the prefix plus the bold label, which is the same string. selectLevel(1) has target 0 and finds node 0 "Decreased", giving "<b>Selected Level</b> : Activity > Decreased > <b>Sleep Overpowering</b>", also unchanged. selectLevel(3) is rejected by the leaf check, because node 4 is deeper, and leaves the fields as they are.

Callers see the same contract. AddRemedy reads selectedLevelText through Html.fromHtml and switches on selectedLevel. The ids stored are the same leaf ids as before, so its switch keeps matching. SelectPathDoneListener passes pathIndex, which the tree adapter sets from the clicked row id, and still gets the same behaviour. No signature changes, and selectLevel stays public and static.

Some comments become stale and need updating. The javadoc on selectLevel talks about leaves "having a case", which will no longer be true. It should instead say that leaves are recognised from levelDepths and that the text is built from the labels. The class header says selectLevel "maps a leaf id to its path text", and it should mention where the text now comes from. The comment in onCreate about ids equalling their position in levelDepths should also mention the label table, since the two arrays must stay aligned by index. The comment inside case 30 goes away with the switch, because the general walk now covers a root without children.

For tests, the useful checks are these. Calling selectLevel on every leaf id should produce the same text as before, except ids 18 and 19, which now carry the single-space separator. Calling it on a non-leaf id such as 0, 3 or 23, or on -1 or 31, should leave both fields untouched. The test suite already calls selectLevel over leaves and on 30, so any assertions pinned to the old double-spaced strings for 18 and 19 probably need to expect the single space. It would also be worth asserting that the label table and levelDepths have the same length, since a mismatch would otherwise only show up as an exception or a wrong path at selection time.

@@ -3,7 +3,8 @@
  * onCreate builds a TreeModel from levelDepths, adding one node per entry with the entry's index
  * as its id, then collapses it and attaches the simple adapter. A long press opens a context menu
  * whose collapse and expand items are filtered by the node's state and applied to the same model.
- * selectLevel is static; it maps a leaf id to its path text and stores both in static fields. The
+ * selectLevel is static; it builds a leaf's path text from levelLabels and levelDepths and stores
+ * the id and the text in static fields. The
  * Done button is handled by SelectPathDoneListener, and onSaveInstanceState writes the model, the
  * style and the collapsible flag to the bundle.
  */
@@ -39,6 +40,18 @@
 	    1, 2, 2, 1, 2, 3, 3, 2, 3, 3, 1, 2, 2, 2, 3, 3, 3, 3, 3, 3,
 	    0
 	};
+  // Label of each tree node, indexed by node id in the same order as levelDepths
+  private static final String[] levelLabels = new String[] {
+	    "Decreased", "Sleep Overpowering", "Dullness", "Chilly", "Thirstless", "Thirsty",
+	    "Hot", "Thirstless", "Thirsty",
+	    "Increased", "Physical Restlessness", "Chilly", "Hot",
+	    "Mental Anxiety", "Chilly", "Thirstless", "Thirsty", "Hot", "Thirstless", "Thirsty",
+	    "Verbal", "Sings", "Verses Makes", "Loquacity", "Fast", "Irrational", "Business",
+	    "Non Sense", "One Subject", "Curses",
+	    "No Change"
+	};
+  // Fixed start of every selected path; "Activity" is not a node of the tree
+  private static final String pathPrefix = "<b>Selected Level</b> : Activity > ";
   private TreeViewList treeView;
   /**
    * Both adapters share expandedIds and treeManager; only the one chosen by treeType is attached
@@ -62,169 +75,43 @@
   static int selectedLevel;
   static int pathIndex;
   /**
-   * Only leaf ids have a case: 1, 4, 5, 7, 8, 11, 12, 15, 16, 18, 19, 21, 22, 24 to 29, and 30,
-   * each a node with no deeper entry right after it in levelDepths. Any other id, such as 3, hits
-   * default and leaves selectedLevel and selectedLevelText as they were. The text is HTML with the
-   * chosen leaf in bold, preceded by its ancestors.
+   * Only leaf ids are selected: 1, 4, 5, 7, 8, 11, 12, 15, 16, 18, 19, 21, 22, 24 to 29, and 30,
+   * each a node with no deeper entry right after it in levelDepths. Any other id, such as 3, or an
+   * id outside levelDepths leaves selectedLevel and selectedLevelText as they were. The text is
+   * HTML with the chosen leaf in bold, preceded by "Activity" and the labels of its ancestors, all
+   * joined by " > ".
    */
   public static void selectLevel(int level){
-	  switch (level) {
-	  
-	case 1:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Decreased > " +
-				"<b>Sleep Overpowering</b>";
-		break;
-    case 4:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Decreased > " +
-				"Dullness > "+
-				"Chilly > "+
-				"<b>Thirstless</b>";
-		break;
-    case 5:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Decreased > " +
-				"Dullness > "+
-				"Chilly > "+
-				"<b>Thirsty</b>";
-		break;
-    case 7:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Decreased > " +
-				"Dullness > "+
-				"Hot > "+
-				"<b>Thirstless</b>";
-		break;
-    case 8:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Decreased > " +
-				"Dullness > "+
-				"Hot > "+
-				"<b>Thirsty</b>";
-		break;
-    case 11:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Physical Restlessness"+" > "+
-				"<b>Chilly</b>";
-		break;
-    case 12:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Physical Restlessness"+" > "+
-				"<b>Hot</b>";
-		break;
-    case 15:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Mental Anxiety"+" > "+
-				"Chilly > "+
-				"<b>Thirstless</b>";
-		break;
-    case 16:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Mental Anxiety"+" > "+
-				"Chilly > "+
-				"<b>Thirsty</b>";
-		break;
-    case 18:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Mental Anxiety"+"  > "+
-				"Hot > "+
-				"<b>Thirstless</b>";
-		break;
-    case 19:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Mental Anxiety"+"  > "+
-				"Hot > "+
-				"<b>Thirsty</b>";
-		break;
-    case 21:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"<b>Sings</b>";
-		break;
-    case 22:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"<b>Verses Makes</b>";
-		break;
-    case 24:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>Fast</b>";
-		break;
-    case 25:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>Irrational</b>";
-		break;
-    case 26:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>Business</b>";
-		break;
-    case 27:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>Non Sense</b>";
-		break;
-    case 28:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>One Subject</b>";
-		break;
-    case 29:
-    	selectedLevel=level;
-    	selectedLevelText = "<b>Selected Level</b> : Activity > " +
-				"Increased > " +
-				"Verbal"+" > "+
-				"Loquacity > "+
-				"<b>Curses</b>";
-		break;
-    case 30:
-    	selectedLevel=level;
-    	// Id 30 is a root with no children, so its path holds only the fixed prefix and the leaf.
-    	selectedLevelText = "<b>Selected Level</b> : Activity >"+" <b>No Change</b>";
-		break;
-
-	default:
-		break;
-	}
+	  if (!isLeaf(level))
+		  return;
+	  selectedLevel=level;
+	  selectedLevelText = buildPathText(level);
+  }
+
+  /**
+   * True when level is a node id with no deeper entry right after it in levelDepths.
+   */
+  private static boolean isLeaf(int level) {
+	  if (level < 0 || level >= levelDepths.length)
+		  return false;
+	  return level == levelDepths.length - 1 || levelDepths[level + 1] <= levelDepths[level];
+  }
+
+  /**
+   * Walks back through levelDepths from the leaf, taking the nearest earlier node one level
+   * shallower each time. Nodes are in pre-order, so that node is always the parent. Roots
+   * have no ancestors and get only the fixed prefix and their own label.
+   */
+  private static String buildPathText(int level) {
+	  StringBuilder ancestors = new StringBuilder();
+	  int wantedDepth = levelDepths[level] - 1;
+	  for (int i = level - 1; i >= 0 && wantedDepth >= 0; i--) {
+		  if (levelDepths[i] == wantedDepth) {
+			  ancestors.insert(0, levelLabels[i] + " > ");
+			  wantedDepth--;
+		  }
+	  }
+	  return pathPrefix + ancestors + "<b>" + levelLabels[level] + "</b>";
   }
 
   public boolean onContextItemSelected(MenuItem item) {
@@ -260,7 +147,8 @@
 
 // Init
     this.treeManager = new TreeModel();
-    // Nodes must be added in index order, since each id equals its position in levelDepths.
+    // Nodes must be added in index order, since each id equals its position in levelDepths and
+    // levelLabels.
     TreeNodeLoader nodeLoader = new TreeNodeLoader(treeManager);
     // Build the tree from the node depths
     for (int i=0; i < levelDepths.length; i++)
